A disabled StateView does not stay looking disabled. If setSelected, toggleView, selectView or unSelectView is called on it while it is disabled, the icon and title go back to the colors of an active tile, although the view is still disabled, so users see a tile that seems to be available. A disabled tile should keep its icon hidden and its title grey whatever selection calls arrive, while its selector background follows the selection asked for. Re-enabling must still show the look that matches isSelected, and enabled tiles must look exactly as they do now.

The look of this tile depends on two facts, whether it is enabled and whether it is selected, but the present code never considers both together. selectView and unSelectView paint the icon, selector and title as if the view were always enabled. disableView paints the disabled look, and only setEnabled calls it. Whichever method runs last wins, so the disabled look survives only until the next selection call.

A concrete case shows it. I take a DEFAULT tile that is unselected and call setEnabled(false): the icon is INVISIBLE and the title has default_disabled_text_color. Then setSelected(true) arrives. The present setSelected calls selectView, which makes the icon VISIBLE, filters it with mSelectedColor and sets the title to mSelectedColor. isEnabled() still returns false, yet nothing about the tile says so. With the new code the same two calls leave the icon INVISIBLE and the title in default_disabled_text_color, and only the selector background takes the mSelectedColor tint.

The opposite direction is just as wrong and harder to notice. A selected tile is disabled and then gets setSelected(false). Today unSelectView sets the title to mTitleUnSelectedColor, so the tile looks like an ordinary unselected tile that can be chosen. Under the new code the title stays grey and the selector gets the mUnSelectedColor tint. In both cases the isSelected flag is updated as before, because a disabled tile may still have its selection changed by the program.

The smallest remedy would be to call disableView again at the end of selectView and unSelectView whenever the view is disabled. That works, but it paints the enabled look first and then half undoes it, and it leaves three methods that each know part of the styling. I prefer one private method that receives the wanted selection, looks at isEnabled() and decides the icon and title once. Then no path can forget the enabled state.

Ignoring selection calls on a disabled view is the other tempting option, and I reject it. setSelected is about state as much as appearance, and a screen that fills in its tiles while some are disabled must be able to record the selection. Dropping the call would make isSelected() return something different from today and would make re-enabling show the wrong look.

That leaves the question of what the selector background does while the view is disabled. The present disableView deliberately leaves it alone, so a selected tile that is disabled keeps its selected background. I read this as the one remaining hint of the selection, and I keep it. It follows that a selection change on a disabled tile should move the background too, otherwise the hint would be stale. The background therefore depends on selection only, and the icon and title depend on both facts.

I cannot simply draw from the isSelected flag everywhere. selectView and unSelectView are public and restyle the view without touching the flag, so the look and the flag can differ. If someone calls selectView() and then setEnabled(false), the present code leaves the selected background in place although isSelected is false. Redrawing from the flag on disabling would silently switch it to the unselected background. I therefore need to remember which look was last asked for, in a small field of its own, and redraw from that when disabling.

Enabling is different. The present setEnabled(true) picks the look from isSelected, even when the view was already enabled, and I keep that rule exactly. So after selectView() on a view whose flag is false, setEnabled(true) still goes to the unselected look, as it does today. The remembered look matters only for disabling, and it is overwritten each time a look is shown, so it cannot drift from what is on screen.

The selector rule itself becomes simpler when written once. The selected FILLED tile uses mFilledBackground, and every other combination uses bg_state_button_default tinted with the color for the selection. The present unSelectView also sets that resource untinted for FILLED and then replaces it a few statements later, so that first assignment has no lasting effect and can go. mFilledBackground may be null when the attribute is absent, and setBackground accepts null, so that case still gives a selector without a background.

Disabling now assigns the selector background again instead of leaving the old object there. For a tinted tile that means a freshly built drawable with the same tint, and for a selected FILLED tile it is the same mFilledBackground object. The result looks the same, at the cost of one small drawable per call, which the selection calls already pay. I prefer that to a special case that skips the selector when disabling.

toggleView and setSelected currently repeat the same branch, and toggleView picks the look from the old flag value before flipping it. Once setSelected stores the flag and shows the matching look, toggleView is just setSelected with the opposite value. Two calls still return to the starting state. The one difference is that a subclass overriding setSelected would now also be reached through toggleView; that is probably harmless and arguably what such a subclass would expect, but whether any exists still has to be checked.

Existing users are not affected in how they use the class. The view binding classes for the statistics filter and the project refinement screens hold StateView instances by type, and the class name, its constructors and every public method signature stay as they are. The only visible difference is on a disabled tile that receives one of the four selection calls. On an enabled tile the new method reaches the same visibility, the same SRC_IN filter on the icon and the same title colors as the present selectView and unSelectView.

The constructor path deserves a thought as well, since initView finishes by calling unSelectView. By then the child views are found and the colors and type are read, so showing the look through the shared method is safe, and a view is enabled by default, so it starts with mTitleUnSelectedColor as now. The comments need care too: the opening description should say that a disabled view stays looking disabled, and the note on toggleView about the old flag value stops being accurate.

A test should pin down the pairs of states rather than single calls. It should disable a tile, call setSelected(true), and check that the icon is INVISIBLE, the title color is the disabled one and isSelected() is true; then enable it and check that the icon is VISIBLE and the title has the selected color. The same sequence should run with toggleView, with setSelected(false) on a selected tile, and for both types. One more case should call selectView(), disable, and check that the selected background remains, then enable and check that the unselected look returns, because that is the case a simpler version would break.

@@ -1,8 +1,9 @@
 /*
  * Selectable tile whose colors and type are read from styled attributes, with fixed color defaults
- * when it is created without attributes. selectView and unSelectView only restyle the icon,
- * selector background and title. The isSelected flag is kept by setSelected and toggleView.
- * setEnabled reads that flag to restore the matching look after re-enabling.
+ * when it is created without attributes. selectView and unSelectView only restyle the view and
+ * leave the isSelected flag alone. That flag is kept by setSelected and toggleView. Every look is
+ * drawn by showLook, which keeps a disabled view looking disabled. setEnabled reads the flag to
+ * restore the matching look after re-enabling.
  */
 package com.zenredor.android.view;
 
@@ -29,7 +30,8 @@
 
 /**
  * Selectable view with an icon, a selector background and a title. With Type.FILLED the selected
- * background is the drawable from the stateBackground attribute.
+ * background is the drawable from the stateBackground attribute. While the view is disabled the
+ * icon is hidden and the title is grey, and only the selector background shows the selection.
  */
 public class StateView extends FrameLayout {
 
@@ -55,6 +57,11 @@
      * Logical selection state, changed only by setSelected and toggleView.
      */
     private boolean isSelected;
+    /**
+     * Look that was last asked for. It differs from isSelected after a direct call to selectView
+     * or unSelectView, and it is the look that disabling keeps in the selector background.
+     */
+    private boolean mShownSelected;
 
     public enum Type {
         FILLED, DEFAULT
@@ -118,15 +125,11 @@
         mTitleView.setText(title);
     }
 
+    /**
+     * Shows the unselected look without changing the isSelected flag.
+     */
     public void unSelectView() {
-        mIcView.setVisibility(INVISIBLE);
-        if (mType == Type.FILLED) {
-            mSelectorView.setBackgroundResource(R.drawable.bg_state_button_default);
-        }
-        // For both types, the tinted default background replaces whatever the selector had.
-        Drawable drawable = buildTintedDrawable(getContext(), R.drawable.bg_state_button_default, mUnSelectedColor);
-        mSelectorView.setBackground(drawable);
-        mTitleView.setTextColor(mTitleUnSelectedColor);
+        showLook(false);
     }
 
     /**
@@ -143,44 +146,58 @@
         return compatDrawable;
     }
 
+    /**
+     * Shows the selected look without changing the isSelected flag.
+     */
     public void selectView() {
-        mIcView.setVisibility(VISIBLE);
-        Drawable drawable = mIcView.getDrawable().mutate(); // Mutate the same Drawable instance this ImageView is using rather than all instances.
-        // SRC_IN keeps the icon's shape and replaces its colors with mSelectedColor.
-        drawable.setColorFilter(new PorterDuffColorFilter(mSelectedColor, PorterDuff.Mode.SRC_IN));
-        switch (mType) {
-            case DEFAULT:
-                Drawable background = buildTintedDrawable(getContext(), R.drawable.bg_state_button_default, mSelectedColor);
-                mSelectorView.setBackground(background);
-                break;
-            case FILLED:
-                mSelectorView.setBackground(mFilledBackground);
-                break;
-        }
-        mTitleView.setTextColor(mSelectedColor);
-    }
-
-    /**
-     * Chooses the look from the flag's old value and then flips the flag, so two calls return to
-     * the starting look and state.
+        showLook(true);
+    }
+
+    /**
+     * Draws the look for the given selection and the current enabled state. The selector follows
+     * the selection alone, the icon and the title also depend on isEnabled.
+     */
+    private void showLook(boolean selected) {
+        mShownSelected = selected;
+        showSelector(selected);
+        if (!isEnabled()) {
+            mIcView.setVisibility(INVISIBLE);
+            mTitleView.setTextColor(ContextCompat.getColor(getContext(), R.color.default_disabled_text_color));
+        } else if (selected) {
+            mIcView.setVisibility(VISIBLE);
+            Drawable drawable = mIcView.getDrawable().mutate(); // Mutate the same Drawable instance this ImageView is using rather than all instances.
+            // SRC_IN keeps the icon's shape and replaces its colors with mSelectedColor.
+            drawable.setColorFilter(new PorterDuffColorFilter(mSelectedColor, PorterDuff.Mode.SRC_IN));
+            mTitleView.setTextColor(mSelectedColor);
+        } else {
+            mIcView.setVisibility(INVISIBLE);
+            mTitleView.setTextColor(mTitleUnSelectedColor);
+        }
+    }
+
+    /**
+     * Only a selected FILLED view uses its own background. All others tint the default one.
+     */
+    private void showSelector(boolean selected) {
+        if (selected && mType == Type.FILLED) {
+            mSelectorView.setBackground(mFilledBackground);
+            return;
+        }
+        int tint = selected ? mSelectedColor : mUnSelectedColor;
+        mSelectorView.setBackground(buildTintedDrawable(getContext(), R.drawable.bg_state_button_default, tint));
+    }
+
+    /**
+     * Flips the selection state, so two calls return to the starting look and state.
      */
     public void toggleView() {
-        if (!isSelected) {
-            selectView();
-        } else {
-            unSelectView();
-        }
-        isSelected = !isSelected;
+        setSelected(!isSelected);
     }
 
     @Override
     public void setSelected(boolean isSelected) {
-        if (isSelected) {
-            selectView();
-        } else {
-            unSelectView();
-        }
         this.isSelected = isSelected;
+        showLook(isSelected);
     }
 
     @Override
@@ -188,25 +205,11 @@
         return isSelected;
     }
 
-    /**
-     * Hides the icon and greys the title, but leaves the selector background unchanged.
-     */
-    private void disableView() {
-        mIcView.setVisibility(INVISIBLE);
-        int color = ContextCompat.getColor(getContext(), R.color.default_disabled_text_color);
-        mTitleView.setTextColor(color);
-    }
-
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Enabling shows the look that matches isSelected, which keeps its value.
-        if (!enabled) {
-            disableView();
-        } else if (isSelected) {
-            selectView();
-        } else {
-            unSelectView();
-        }
+        // Enabling shows the look that matches isSelected, which keeps its value. Disabling keeps
+        // the selector background of the look that is on screen.
+        showLook(enabled ? isSelected : mShownSelected);
     }
 }
